The recommended-article timeline can only ever show every article tagged "recommend". A screen that wants recommended articles about one subject, such as travel, has no way to ask for them through `arguments()`.

Callers should be able to pass further tags to `arguments()`, and the timeline should then search with those tags alongside "recommend". The page-view name should carry the same tags, and the empty state should name them, so that an empty narrowed list does not claim there are no recommended articles at all. Callers that pass nothing must get the same timeline, page-view name and text as today.

The filter of this timeline is fixed when the fragment is constructed. `conditions` is a property initializer that adds the single tag "recommend" and sets the order to `TagScore`, and `pv` is another initializer with `tag_values=recommend` written into its string. `arguments()` takes no parameters and returns a bundle built from "trend" and `ArticleTimeline.Kind.Pickup.value`. A caller therefore has nowhere to put another tag, and the fragment would not look for one.

The natural channel for the extra tags is the arguments bundle. The companion already builds it, and Android restores a fragment's arguments when it recreates the fragment, so a narrowed timeline is still narrowed after the process is killed. A constructor parameter would be lost in that case, because the framework recreates fragments through the empty constructor. A setter on `conditions` would have the same weakness, and it would also let the page-view name drift away from the actual search.

Reading the bundle forces a change of timing. While the initializers run, the fragment has no arguments yet, so an eager `conditions` would always see none. I make `pv` and `conditions` lazy, together with a private `narrowingTagValues` that reads the bundle. Each is still one instance per fragment, which matters if the base class keeps search state in `conditions`. The condition is that nobody reads them before the arguments are set. The base class probably first needs them once the fragment is attached, but that should be checked, because an early read would fix the tag list as empty.

Adding the tags in `onAfterCreateView` is the other place I considered, since it is overridden in this class. It can run more than once for the same fragment when the view is rebuilt, so the same tag could be added to `conditions` repeatedly unless I also kept a flag. Lazy initialization adds each tag exactly once and leaves the other overrides alone.

Take `arguments()` without tags. Today the search has the tag "recommend", and the page-view name is `id.article.timeline?tag_values=recommend`. Under the new code no tag entry is written into the bundle, `narrowingTagValues` is empty, and the suffix joined onto the name is an empty string, so both values come out identical. The empty state also keeps its present sentence, 現在おすすめ記事はありません. The program already calls `arguments()` with nothing when it sets up its pickup article page and creates the fragment with the empty constructor, and a default parameter value keeps both calls compiling. `@JvmOverloads` keeps the version without parameters for Java callers too.

Now take `arguments(listOf(" travel ", "recommend", "travel"))`, a call that does not compile at present. The values are trimmed, "recommend" is dropped because the search always contains it, and the duplicate is removed, which leaves "travel" alone. The search then gets "recommend" and "travel", and the page-view name becomes `id.article.timeline?tag_values=recommend,travel`. I clean the list where the bundle is built, so the search, the page-view name and the message all work from the same values. A list of only blank strings, or only "recommend", ends up equal to passing nothing.

The page-view name is a query string, so a tag containing an ampersand or Japanese text should not go in raw. I pass each extra tag through `Uri.encode`, which leaves "travel" as it is and turns an ampersand into `%26`. The comma between tags stays literal and acts as the separator. Whatever evaluates these names has so far received only one value from this screen, so it is worth confirming that it accepts a comma-separated list. Automatic logging stays disabled in either case.

The empty state needs its own treatment. Its message says that there are currently no recommended articles, which would be false when only the narrowed list is empty. With "travel" the new message reads 現在「travel」のおすすめ記事はありません, and several tags appear as consecutive quoted names. The icon and the reload action remain as they are. I keep reload as the action rather than offering the full list, because switching to the full list would mean changing the filter of a live fragment, which is a separate feature.

One assumption lies outside this class: how the search combines several entries in `tagValues`. The narrowing works only if an article must carry all of the tags. I expect that to be the case, but it has to be checked against the search API before any screen relies on it, since an any-of match would widen the list instead. The item id also stays the Pickup kind for narrowed timelines, so if the base class stores anything under that id, two differently narrowed timelines would probably share it.

A test should pin the default case first: the bundle from `arguments()` contains no tag entry, `conditions.tagValues` holds only "recommend", and the message is the present one. A second test should build the fragment, set the bundle from the travel example afterwards, and expect exactly "recommend" and "travel" in `conditions.tagValues`. Setting the arguments after construction is the important part, because it would fail if someone made `conditions` eager again. A third test can cover two tags in the message.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended-article timeline, filtered by the "recommend" tag and ordered by tag
  * score, in a swipe-to-refresh list. Automatic first loading is off; loading starts when the page
- * is selected, and the empty state offers a reload that calls onRefresh.
+ * is selected, and the empty state offers a reload that calls onRefresh. The arguments can name
+ * further tags, which are searched together with "recommend" to narrow the timeline.
  */
 package jp.pelvofen.app.fragment.article
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,29 @@
 class RecommendArticleTimelineFragment : AbstractArticleListFragment<FragmentRecommendArticleBinding>() {
 
     /**
+     * Tags searched in addition to "recommend"; empty when the arguments name none. Read on first
+     * use, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val narrowingTagValues: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_NARROWING_TAG_VALUES).orEmpty()
+    }
+
+    /**
      * Automatic page-view logging is turned off for this screen.
      */
-    override val pv = PV("id.article.timeline?tag_values=recommend").apply {
-        disableAutoLogging()
+    override val pv: PV by lazy {
+        val narrowingSuffix = narrowingTagValues.joinToString("") { "," + Uri.encode(it) }
+        PV("id.article.timeline?tag_values=recommend$narrowingSuffix").apply {
+            disableAutoLogging()
+        }
     }
 
-    override val conditions = SearchArticlesConditions().also {
-        it.tagValues.add("recommend")
-        it.order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.TagScore)
+    override val conditions: SearchArticlesConditions by lazy {
+        SearchArticlesConditions().also {
+            it.tagValues.add("recommend")
+            narrowingTagValues.forEach { tagValue -> it.tagValues.add(tagValue) }
+            it.order = OrderManager.instance().articleOrder(OrderManager.ArticleOrder.TagScore)
+        }
     }
 
     override val recyclerView: RecyclerView get() {
@@ -56,12 +72,21 @@
     override val emptyStateArguments: Bundle get() {
         val bundle = Bundle()
         putDefaultEmptyIconProperty(R.drawable.ic_paper, bundle)
-        bundle.putString("empty_state_message", "現在おすすめ記事はありません")
+        bundle.putString("empty_state_message", emptyStateMessage())
         bundle.putString("empty_state_action", "再読み込み")
         // The empty state sits above a margin of twice the toolbar height, for example 112 when
         // toolbarHeight is 56.
         bundle.putInt("empty_state_bottom_margin", ViewUtil.toolbarHeight * 2)
         return bundle
+    }
+
+    private fun emptyStateMessage(): String {
+        if (narrowingTagValues.isEmpty()) {
+            return "現在おすすめ記事はありません"
+        }
+        // Other recommended articles may exist, so the message names the tags that matched nothing.
+        val tagNames = narrowingTagValues.joinToString("") { "「$it」" }
+        return "現在${tagNames}のおすすめ記事はありません"
     }
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentRecommendArticleBinding {
@@ -85,10 +110,25 @@
 
     companion object {
 
+        private const val ARG_NARROWING_TAG_VALUES = "narrowing_tag_values"
+
+        /**
+         * Without narrowingTagValues the timeline lists every recommended article. Blank and
+         * repeated values are ignored, and so is "recommend", which is always searched.
+         */
         @JvmStatic
-        fun arguments(): Bundle {
+        @JvmOverloads
+        fun arguments(narrowingTagValues: List<String> = emptyList()): Bundle {
+            val tagValues = narrowingTagValues
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "recommend" }
+                .distinct()
             // Uses space "trend" with the Pickup timeline kind as the item id.
-            return AbstractArticleListFragment.arguments("trend", ArticleTimeline.Kind.Pickup.value)
+            val bundle = AbstractArticleListFragment.arguments("trend", ArticleTimeline.Kind.Pickup.value)
+            if (tagValues.isNotEmpty()) {
+                bundle.putStringArrayList(ARG_NARROWING_TAG_VALUES, ArrayList(tagValues))
+            }
+            return bundle
         }
 
     }
